The heartbeat task can build the encoded heartbeat payload only in a way that also queues the store's follow-up job (code 20) right after reading the stored results. There is no way to see what the next payload would contain without triggering that job. For diagnostics, or for a caller that only wants to check whether there is anything worth sending, that is awkward.

A third task type, 2, should return the same encoded text as type 0 and leave the stored heartbeats untouched. Types 0 and 1 should behave exactly as they do now.

Today `call()` switches on `taskType`. Case 0 locks the controller, takes the `AmaUiState` from `heartBeatStore` and reads `getResults()`. Then, under the state's own lock, it queues `new SwitchFunction(amaUiState, 20)` on the state's executor. After that it builds the JSON object, gzips it, Base64-encodes it and returns the text. Every other value falls to `default` and records a heartbeat. The only way to get the encoded payload is the path that also queues the code 20 job.

I don't have that job's body here. Since it runs right after a payload build has read the stored results, it is probably the step that consumes them, either by deleting them or by marking them as sent. So each call of type 0 is likely a one-shot read. Nobody can inspect what would be sent next without changing what a later build sees.

What I want is a read-only variant of the payload build. Most of the work is already shared: the JSON construction, the gzip and Base64 streams, and the string returned at the end do not depend on whether the store job runs. I don't want to copy the payload block into a second case. It is long, and two copies would drift apart, for example on the `"version"` value or the Base64 flags.

So the new type shares the branch with type 0 through a stacked case label. The only difference is that the `SwitchFunction` submission moves inside a check for `i` equal to the build type. The existing comment says the results are read "before the store job is queued". I'll reword it to "any store job", because on the new path nothing is queued. I'll also add a short note on why a peek skips it.

I also want the three types to have names. Bare `case 0:` and the "type 0 … any other type" comment were tolerable with two behaviours. With three, a reader would have to guess which number means what.

I'll add public static final int constants: 0 for building, 1 for recording, 2 for peeking. Each gets a one-line comment, and the switch labels use them. They are compile-time constants, so the switch still compiles to the same integer cases. The controller's existing calls with literal 0 and 1 keep working without any change.

`default` stays the recording branch, so an unexpected type still records, as it does today. I'll put a comment above it saying that the record type, and anything not matched above, lands there. The class header comment describes the payload branch as always queuing code 20, and the method comment says that any type other than 0 records a heartbeat. Both become false, so both need rewording to say that only type 0 queues it and type 2 leaves the results in place.

I considered other shapes and rejected them. A boolean flag on the constructor would change a signature that the controller calls. A separate task class would duplicate the encoding.

I also considered not locking the controller on the peek path. I'll keep the lock. Without it, a peek could run while a record branch is between computing its date key and queuing its write. Holding the controller lock keeps the same guarantee the header comment promises for the other two branches. The results read itself happens outside the `amaUiState` lock in the existing code too, so a peek adds no new unguarded access.

Some worked examples. Suppose the store holds one result with agent "a" and dates ["d1"]. Under the present code, type 0 returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}` and queues code 20. Type 2 today falls into `default`: it records a new heartbeat and returns null, which is surprising.

With the change, type 2 returns that same encoded text and queues nothing. A following type 0 reads the same stored result and produces the same JSON. Type 1 still records and returns null. With an empty store, both 0 and 2 return the encoding of `{"heartbeats":[],"version":"2"}`, and only 0 queues the job. That matches today's type 0 behaviour for an empty store. Any value other than 0 and 2, such as 3, still records, exactly as before.

One edge case is a peek racing a build. The builder holds the controller lock around the whole payload path, so a peek either sees the results before the build reads them or after it. After the build, the code 20 job may still be pending on the store executor, so the peek probably sees the results in whatever state that job has reached. That is acceptable for a read-only look, but it is worth noting in a test. The lock nesting is the same on both payload paths: controller first, then the state when queuing. So the change introduces no new lock order.

A test should check several things, using a store stub whose executor records submitted runnables. Type 2 must submit nothing and return text that decodes and gunzips to the expected JSON. Type 0, given the same stored results, must return text that decodes to the same JSON and submit exactly one job. Type 1 must still submit exactly one job and return null. The test should also confirm that the constants equal 0, 1 and 2, so the controller's literal calls keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one heartbeat job for a HeartBeatController on its executor, choosing the branch by
  * taskType. Both branches lock the controller and take the AmaUiState from its heartBeatStore, so
  * a payload build and a recording never interleave. The payload branch reads the stored results
- * and queues SwitchFunction (code 20) on the store's executor. It then writes
+ * and, for taskType 0, queues SwitchFunction (code 20) on the store's executor; taskType 2 builds
+ * the same payload without queuing that job, so the stored results stay in place. It then writes
  * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzips it, and returns it as Base64 text.
  * The record branch turns the current time into a date key, fetches the user agent and queues
  * SwitchLambda2 (code 19) with both. It returns null.
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    // Builds the encoded payload and queues the store job that follows a payload build.
+    public static final int TYPE_BUILD_PAYLOAD = 0;
+    // Records a heartbeat for the current time and user agent.
+    public static final int TYPE_RECORD = 1;
+    // Builds the same encoded payload as TYPE_BUILD_PAYLOAD but queues no store job, so the
+    // stored results are left untouched and a later build still sees them.
+    public static final int TYPE_PEEK_PAYLOAD = 2;
+
     public final int taskType;
     public final HeartBeatController controller;
 
@@ -36,20 +45,26 @@
         this.controller = heartBeatController;
     }
 
-    // Type 0 builds the encoded heartbeat payload; any other type records a heartbeat.
+    // TYPE_BUILD_PAYLOAD and TYPE_PEEK_PAYLOAD build the encoded heartbeat payload; only the
+    // former queues the store job afterwards. Any other type records a heartbeat.
     @Override
     public final Object call() throws IOException, JSONException {
         int i = this.taskType;
         HeartBeatController heartBeatController = this.controller;
         switch (i) {
-            case 0:
+            case TYPE_BUILD_PAYLOAD:
+            case TYPE_PEEK_PAYLOAD:
                 synchronized (heartBeatController) {
                     AmaUiState amaUiState = (AmaUiState) heartBeatController.heartBeatStore.get();
-                    // The results are read before the store job is queued, and the JSON is built
+                    // The results are read before any store job is queued, and the JSON is built
                     // only from this list.
                     ArrayList results = amaUiState.getResults();
-                    synchronized (amaUiState) {
-                        amaUiState.executor.execute(new SwitchFunction(amaUiState, 20));
+                    // A peek leaves the store alone, so the same results are still there for the
+                    // next build.
+                    if (i == TYPE_BUILD_PAYLOAD) {
+                        synchronized (amaUiState) {
+                            amaUiState.executor.execute(new SwitchFunction(amaUiState, 20));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < results.size(); i2++) {
@@ -97,6 +112,7 @@
                     // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            // TYPE_RECORD, and any type not handled above, records a heartbeat.
             default:
                 synchronized (heartBeatController) {
                     AmaUiState amaUiState2 = (AmaUiState) heartBeatController.heartBeatStore.get();
